The missing-person search screen handles a lost connection poorly. If the screen opens while the device is offline, the alert offers only OK, which backs out, so the user has to leave and come back once the network returns. If the connection drops after the form is set up, pressing search launches the results screen anyway. Offline, the alert should offer a retry that sets up the form once a network is found. A search started offline should show the alert instead of launching and keep what the user typed, and retrying should run the search.

Today onCreateView inflates the filter layout, stores the activity as context, locks portrait orientation and relaxes the StrictMode thread policy. It then asks the ConnectivityManager for the active NetworkInfo. When that is null it builds an AlertDialog that cannot be cancelled and has a single "Ok" button, which calls getActivity().onBackPressed(). Only in the else branch does it look up the two spinners, the name field and the search button, fill the adapters and attach the click listener. The connectivity test runs once, at view creation, and nowhere else.

That causes two separate gaps. First, an offline start is a dead end. The form is never wired, and the alert's only way out leaves the screen, so someone whose network comes back a moment later cannot carry on. Second, the search click listener never looks at the network at all. If the connection goes after setup, pressing search still builds the Intent with name, gender and age, starts Missing_Layout, and clears the name field and the age spinner. Missing_Layout probably runs a network query, so the user lands on a screen that cannot load and loses what they typed on the way.

Take an offline start. Now the alert shows "Ok" and nothing else, and the form stays empty and unwired. With the new code the same alert also has a "Retry" button. If the network is back when Retry is pressed, the spinners fill with Male and Female and the age_array entries, and the button works. If it is still down, the alert simply appears again.

Now take a search with "abc" typed, Male selected and the age spinner on "Select Age", while the device is offline. Today the click produces extras name "abc", gender "Male", age "", starts Missing_Layout, then empties the name field and resets the age spinner to position 0. With the new lines the click shows the alert instead and launches nothing. OK closes the alert with "abc" and the selections still in place. Retry, once the network is up, launches with exactly those three extras and then resets the form as before.

For the structure, I want to keep the existing try, if and else block intact and give it a name of its own, so it can be run again. I am splitting onCreateView just before the try. The top part keeps the inflate, orientation and StrictMode lines, calls setUpForm(view) and returns the view. The try, the connectivity branch, the whole else body and the catch become the body of a private setUpForm(final View view). Because that method body sits at the same depth as onCreateView's body, the else block with the lookups, adapters and listener does not need reindenting. It is moved as a unit and not rewritten. Retry on the startup alert then only has to call setUpForm(view) again. That call re-checks the network and either wires the form or shows the alert anew.

I also considered dropping the network gate around the form setup, since filling spinners needs no network. The form would then always be wired and only the search would be guarded. But that changes what an offline start looks like, which is a behaviour users already know. It would also mean reindenting the whole else body. Keeping the gate and making it repeatable changes less and matches the task. Another idea was to recreate the fragment view by detaching and re-attaching it when Retry succeeds. That depends on fragment transaction behaviour I would rather not rely on, when a plain method call does the job.

The connectivity lookup moves into isNetworkAvailable(). It keeps the exact test used now, getActiveNetworkInfo() returning non-null, so the setup gate decides exactly as before. The search-time check uses the same test, so both places agree on what offline means. I am deliberately not switching to isConnected() or anything newer, because that would quietly change when the form is shown.

The alert moves into showNoInternetDialog(leaveOnOk, onRetry). Title, message, icon, the cancelable flag and the "Ok" label stay as they are. With leaveOnOk set, which is the startup case, OK still calls getActivity().onBackPressed(), so the existing way out is unchanged. With leaveOnOk false, which is the search case, OK only dismisses, because the form is usable and backing out would throw away the user's input. Retry is a negative button that runs onRetry. The dialog closes itself only after either button's handler has run, so each retry that fails shows a fresh alert on top of the old one, which then closes.

For the search, I put the check at the top of the existing onClick. When offline it shows the alert with leaveOnOk false and a Runnable that calls btn_search.performClick(), then returns before reading any field. Re-clicking the button sends the retry through the same onClick. The network is checked once more, and if it is up, the current spinner and name values are read at that moment. The search body keeps its current order and behaviour, including resetting only the name and age after startActivity and keeping the gender. That avoids pulling the search body out into a method and reindenting it, and the retry cannot drift from what a normal click does.

For edge cases, setUpForm can now run more than once for the same view, but only after an offline pass that looked nothing up. The first successful pass is the only one that wires anything. The listproduct.clear() already there keeps the gender list at two entries in any case. An exception inside a retried setUpForm, such as getResources() failing because the fragment has gone, lands in the same catch and is printed with the same "Missing Search Error" text. The catch comment currently says the half-wired view is still returned. setUpForm returns nothing now, so the comment has to say that onCreateView still returns that view.

The network check inside the click listener runs outside any try, as the rest of the listener body always has. A null ConnectivityManager would fail there just as it would have failed at startup. I am not adding a guard for that, because the system service is not expected to be missing and the task is not about it. The getActivity() call in the OK handler keeps its current form, and it is only reached in the startup case, exactly as before.

Beyond the move, the comments need mending. The file header says an offline start shows an alert whose OK backs out and skips setup. It now has to mention Retry, the deferred setup and the search-time alert. The note above the connectivity branch says the views are never looked up. That becomes "not until a retry finds a network." The OK comment moves into the dialog method with its text intact. Nothing callers use changes. The class name and public constructor stay, so the existing construction with new Missing_Search_Layout() and the tag "Missing_Search_Layout" keep working. The extras keep their keys "name", "gender" and "age", and the values Missing_Layout receives for a given form state are the same.

A test should pin down several things. Opening offline shows the alert with both buttons and leaves the spinners without adapters. Retry while still offline shows the alert again. Retry after the network returns fills the gender spinner with exactly Male and Female. OK at startup still triggers back navigation. Searching offline starts no activity and leaves the name text and age selection untouched, and OK there does not back out. Retry once online starts Missing_Layout with the same extras an online click gives, for example name "abc", gender "Male", age "" when the age spinner is on "Select Age". After that launch, the name and age are reset and the gender is kept.

@@ -1,9 +1,11 @@
 /*
  * Collects missing-person search filters (name, gender, age) and hands them to the Missing_Layout
  * activity as Intent extras; the search itself runs there. On view creation, if there is no active
- * network, it shows an alert whose OK button backs out of the screen, and it skips the form setup.
- * Otherwise it fills the gender spinner with Male and Female and the age spinner from
- * R.array.age_array, and wires the search button.
+ * network, it shows an alert whose OK button backs out of the screen and whose Retry button checks
+ * the network again, and it skips the form setup until a retry finds a network. Once connected it
+ * fills the gender spinner with Male and Female and the age spinner from R.array.age_array, and
+ * wires the search button. A search started while offline shows the same alert instead of
+ * launching; there OK keeps the form as filled in and Retry runs the search again.
  */
 package com.bravevex.sanjh;
 
@@ -60,29 +62,27 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        setUpForm(view);
+        return view;
+
+    }
+
+    /**
+     * Looks up and fills the form when there is an active network. Without one it only shows the
+     * no-internet alert, whose Retry button calls this again with the same view.
+     */
+    private void setUpForm(final View view) {
         try {
-
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, the spinners, name field and button are never looked up and
-            // no listener is attached.
-            if (activeNetworkInfo == null) {
-                // not connected to the internet
-                AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
-                Dialog.setTitle("No Internet Connection!!!!");
-                Dialog.setCancelable(false);
-                Dialog.setIcon(R.drawable.alert);
-                Dialog.setMessage("Your Internet Connection Lost!!!");
-                Dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            // With no active network, the spinners, name field and button are not looked up and
+            // no listener is attached until a retry finds a network.
+            if (!isNetworkAvailable()) {
+                // not connected to the internet; OK backs out, Retry sets the form up again
+                showNoInternetDialog(true, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        // OK leaves the screen through the activity's back handling, since the
-                        // form cannot be used.
-                        getActivity().onBackPressed();
+                    public void run() {
+                        setUpForm(view);
                     }
                 });
-                Dialog.create().show();
 
             } else {
 
@@ -112,6 +112,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Offline, nothing is launched and the form keeps its values; Retry clicks
+                        // the button again, which checks the network once more.
+                        if (!isNetworkAvailable()) {
+                            showNoInternetDialog(false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    btn_search.performClick();
+                                }
+                            });
+                            return;
+                        }
+
                         // The "Select Age" placeholder (case ignored) is sent as an empty age,
                         // meaning no age filter.
                         if (spinner_age.getSelectedItem().toString().equalsIgnoreCase("Select Age")) {
@@ -140,11 +152,47 @@
                 });
             }
         }catch (Exception e){
-            // Any setup exception is only printed, and the possibly half-wired view is still
-            // returned.
+            // Any setup exception is only printed, and onCreateView still returns the possibly
+            // half-wired view.
             System.out.println("Missing Search Error " + e);
         }
-        return view;
+    }
 
+    /**
+     * True when the system reports an active network; a missing active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows the no-internet alert. OK backs out of the screen when leaveOnOk is set and otherwise
+     * only closes the alert; Retry closes it and runs onRetry, which checks the network itself.
+     */
+    private void showNoInternetDialog(final boolean leaveOnOk, final Runnable onRetry) {
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
+        Dialog.setTitle("No Internet Connection!!!!");
+        Dialog.setCancelable(false);
+        Dialog.setIcon(R.drawable.alert);
+        Dialog.setMessage("Your Internet Connection Lost!!!");
+        Dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                if (leaveOnOk) {
+                    // OK leaves the screen through the activity's back handling, since the
+                    // form cannot be used.
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        Dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                onRetry.run();
+            }
+        });
+        Dialog.create().show();
     }
 }
